The draggable timer panel on the anchor's live screen can be pushed almost entirely past the edge of the area it sits in, leaving only a sliver to grab. A panel parked at the right edge is also cut off when its content gets wider.

Dragging should stop at the edges of the surrounding layout, so the whole panel stays readable. If the panel is laid out again after a drag, it should still fit, and go back to where the anchor put it once there is room. A panel nobody has dragged stays put.

MovableView follows the finger with no notion of where it may go. On a move it adds the distance since the previous event to its translation and stores the new raw coordinates. Nothing in that branch looks at the parent, so the translation takes any value the finger can produce. The finger itself stays on the screen, but it may hold the panel near one side, and everything on the other side of the grip can then slide out of the area.

Suppose the parent is 1080 wide without padding and starts at the left of the screen, and the panel has left 40 and width 200. The anchor grabs it at raw x 200 and drags to raw x 10. The present lines give a translation of -190, so the panel spans -150 to 50 in the parent and only 50 of its 200 pixels remain inside. For a panel whose purpose is to show the running time, that is as good as gone.

The bounds follow from the panel's own layout position. The smallest allowed horizontal translation is the parent's left padding minus getLeft(), and the largest is the parent's width minus its right padding minus getRight(). In the example that is -40 to 840. The vertical range is built the same way from top and bottom. With this range the same drag stops at -40, and the panel spans 0 to 200, whole and readable.

I use the direct parent rather than the screen size. Translation is relative to the slot the parent assigned, and a parent normally clips its children, so its box is what decides whether the panel can be seen. Padding counts for the same reason: a parent by default also clips children to its padding. Screen metrics would need a conversion of coordinates and would still be wrong for a parent that does not fill the screen.

Simply clamping the result of the present sum is the smallest answer, but it goes wrong at the edge. The sum uses the distance since the last event, so every pixel the finger travels past the edge is forgotten. In the example, after stopping at -40 with the finger at 10, moving back to raw x 100 would add 90 and give 50. The panel would start at 90, with the finger 10 pixels from its left side although it was grabbed 160 pixels in.

So I measure each move from the down event instead. ACTION_DOWN records the raw coordinates and the translation at that moment, and ACTION_MOVE computes start plus raw minus down, then limits it. At raw x 100 this gives -100, limited to -40, so the panel waits at the edge. It leaves the edge only once the finger passes 160, which is where the grip lines up again. Away from the edges the outcome equals today's: translation 10, down at 200 and a finger at 230 still give 40.

Limiting the drag alone leaves a second way out of the area. The panel shows a time whose text can get longer, and the parent can lose space. Take a panel parked flush right at translation 840, whose width then grows from 200 to 260 with left still 40. Today nothing reacts, because translation is touched only in the move branch, so the panel spans 880 to 1140 and 60 pixels are cut off. The limit therefore has to be applied again when the panel is laid out.

onLayout is the natural place for that. By the time it runs, the panel has its new left, top, right and bottom, and the parent already has its new size, so the range is computed from current numbers. For the wider panel the maximum becomes 780 and it spans 820 to 1080. Setting a translation does not request another layout, so there is no loop. The super call comes first, so the children are placed as before.

I keep the place where the drag left the panel separately from the translation in force. If onLayout limited the current translation, each squeeze would be permanent: the widened panel moves to 780, and when the content narrows to 200 again it would stay there, 60 pixels from the edge the anchor chose. Limiting the stored 840 instead brings it back to 840. The stored value is already the limited one from the drag, so it never describes a spot that was out of reach at that time.

The correction on layout applies only after a drag has happened. A layout may deliberately place the panel at an odd position, and a panel nobody has touched should stay exactly there. After a drag the stored place wins on every layout, so code elsewhere that sets the translation itself would be overruled at the next one. I think that is unlikely for a panel positioned by hand, but it still has to be checked.

Two odd geometries need a defined answer. If the panel is larger than the space available, the maximum falls below the minimum; limiting by the maximum first and the minimum last makes the minimum win, so the left or top edge stays in view. If the parent is not a View, there is no box to measure against, and the requested translation is used unchanged, as it is now.

One consequence deserves a look in the layouts. If a screen wraps the panel in a container that hugs it tightly, the allowed range shrinks to nothing and the panel no longer moves. Such a container would normally cut the panel off while dragging today, so it is probably not used that way. The other limit is that the correction runs only when the panel itself is laid out; a parent that changes size without laying the panel out again is caught at the next layout or drag.

The contract for other code stays narrow. isMoving() keeps its meaning, since moving still turns true on a move and false in the default branch, so content refreshes that wait for the drag to end are not affected. TCCameraAnchorActivity extends the base activity and needs no change to get the new limits; the class name, constructor and public method are as before, and the new state and helpers are private.

A test should lay out a 200 wide panel at left 40 in a 1080 wide parent and send touch events. It should pin that a drag from 200 to 10 ends at -40, that coming back to 100 still gives -40, and that a free drag of 30 pixels moves it by 30. It should then park the panel at 840, widen it to 260 and expect 780, narrow it and expect 840. An untouched panel should keep translation 0 through a new layout.

@@ -247,15 +247,28 @@
     }
 
     /**
-     * 可拖动的计时面板，拖动中不刷新其内容
+     * 可拖动的计时面板，拖动中不刷新其内容；拖动后始终完整保留在父布局范围内
      */
     public static class MovableView extends FrameLayout {
         /**
-         * Raw screen coordinates of the previous event. Each move adds the delta since then to the
-         * translation.
-         */
-        private float lastX;
-        private float lastY;
+         * Raw screen coordinates of the down event and the translation the panel had at that
+         * moment. Every move is measured from these, so a finger that runs past an edge and comes
+         * back picks the panel up at the same spot.
+         */
+        private float downX;
+        private float downY;
+        private float startX;
+        private float startY;
+        /**
+         * Translation where the last drag left the panel. It is kept apart from the current
+         * translation, which a later layout may limit further for a while.
+         */
+        private float placedX;
+        private float placedY;
+        /**
+         * False until the first drag. A panel that was never dragged stays where its layout put it.
+         */
+        private boolean placed;
         /**
          * Becomes true on the first move and false on any action that is neither down nor move,
          * such as up or cancel.
@@ -268,30 +281,79 @@
 
         public boolean isMoving() {
             return moving;
+        }
+
+        /**
+         * The panel can grow, or its parent can shrink, after a drag. Limiting the stored place
+         * rather than the current translation lets the panel return once there is room again.
+         */
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            if (placed) {
+                setTranslationX(limitX(placedX));
+                setTranslationY(limitY(placedY));
+            }
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = getTranslationX();
+                    startY = getTranslationY();
                     // Consuming the down event is what lets this view receive the move events that
                     // follow.
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     moving = true;
-                    // Example: translationX 10, lastX 200 and rawX 230 give translationX 40, after
-                    // which lastX becomes 230.
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
-                    lastX = event.getRawX();
-                    lastY = event.getRawY();
+                    placed = true;
+                    // Example: startX 10, downX 200 and rawX 230 give translationX 40, unless the
+                    // parent's edge stops the panel earlier.
+                    placedX = limitX(startX + event.getRawX() - downX);
+                    placedY = limitY(startY + event.getRawY() - downY);
+                    setTranslationX(placedX);
+                    setTranslationY(placedY);
                     return true;
                 default:
                     moving = false;
                     return super.onTouchEvent(event);
             }
         }
+
+        /**
+         * Limits a horizontal translation so that the panel stays inside the parent's padding.
+         * Example: left 40 and width 200 in an unpadded parent 1080 wide allow -40 to 840.
+         */
+        private float limitX(float x) {
+            if (!(getParent() instanceof View)) {
+                return x;
+            }
+            View parent = (View) getParent();
+            int min = parent.getPaddingLeft() - getLeft();
+            int max = parent.getWidth() - parent.getPaddingRight() - getRight();
+            return limit(x, min, max);
+        }
+
+        /**
+         * The vertical counterpart of limitX.
+         */
+        private float limitY(float y) {
+            if (!(getParent() instanceof View)) {
+                return y;
+            }
+            View parent = (View) getParent();
+            int min = parent.getPaddingTop() - getTop();
+            int max = parent.getHeight() - parent.getPaddingBottom() - getBottom();
+            return limit(y, min, max);
+        }
+
+        private static float limit(float value, int min, int max) {
+            // A panel larger than its parent gives max < min. The minimum is applied last, so the
+            // left or top edge is the one that stays in view.
+            return Math.max(min, Math.min(max, value));
+        }
     }
 }
